Webhook reports that fail to deliver are lost. When the target endpoint is briefly down, times out or answers with a server error, the crawl run's statistics are never delivered. The failure is only counted in the webhook stats store, and the store's retries column is always written as zero. Failed deliveries should be tried again a small, fixed number of times, but only when another try could help. Client errors and redirects should not be retried. Each retry should be visible in the stats. The form body sent to the target must stay exactly as it is today.

Today execute gets one message carrying a crawl run's numbers and posts them once to the target url. It then calls updateStats with totals 1, succeeds or fails set to 1, and zero for both retries and enqueued. A connection refused, a read timeout and a 503 all lead to the same result as a 404: sent stays false, a fail is counted, and the report is gone. The stats store has a retries slot, shown by the comment naming the argument order, but nothing ever fills it. That gap is the weakness here.

Retrying fits naturally because the reporter already runs off the message queue. sendWebhook packs the report into a string map and submits it as a WEBHOOKS event. The queue is registered to hand those events back to a StatsReporter, which I know from how the service locator wires it. So a retry only needs to put the same map on the queue again with a delivery counter. The HTTP call needs no loop, and the queue worker is not held up by repeated blocking requests.

The counter goes in the params map under its own key, "attempt". It is a problem if a key like that leaks into the request body. But execute builds the body from named fields one by one, so an extra map entry is never sent. The protocol the target sees stays the same. sendWebhook does not set the key. execute treats a missing key as delivery 1, so every event queued by CrawlDataLogService keeps working unchanged. A resubmitted event carries attempt as the number of the delivery it is about to make.

The attempt cap is a constant of 3 deliveries in all, counting the first. The header comment names the number directly, because a maintainer reading what the class does should not have to look for the constant. A cap is essential. Without one, an endpoint that is down for good would keep an event circling the queue forever.

Deciding what is retryable is the central part. An IOException means the request did not finish, so it is worth another try. A 5xx status means the server failed on its side, so it is also worth another try. A 4xx means the request itself is rejected, and sending the same bytes again will not change that. A 3xx is already counted as a failure by the existing comment's own example, 302 / 100 giving 3. That classification stays. It is probably a misconfigured url rather than a passing fault, so it is not retried. To support this I keep the status in a local int instead of folding it straight into the boolean. sent is still status / 100 == 2, so what counts as success does not change.

Stats recording keeps its shape. Each delivery is still one call with totals 1 and succeeds or fails as before. Only the fourth argument changes: it becomes 1 when this failed delivery causes a retry to be queued. The fifth argument, enqueued, stays 0. I cannot be sure what the store means by it, and keeping it at 0 is the least surprising choice. Over a report that fails once and then succeeds, the store gains totals 2, succeeds 1, fails 1, retries 1. That reads correctly: two deliveries, one retry.

I record the stats before resubmitting. If the queue ever dispatches synchronously, the retried delivery's own stats row would otherwise be written before the row of the failure that caused it. Writing first keeps the order causal whichever way the queue works.

For resubmission I copy the incoming map into a new HashMap, put the new attempt value in the copy, and leave the original message's map untouched. The copy carries siteId, url, finishDate, the counts and interval when it was present. The retried body is therefore identical to the first one, optional interval included. Building the event is the same chain sendWebhook already uses: builder, WEBHOOKS key, QueryMode.DEFAULT name as the url field, params. I move that chain into one private helper so the first submission and the retries cannot drift apart. The comment explaining why the url field holds the QueryMode name moves with it. sendWebhook's public signature stays the same, and CrawlDataLogService's call still compiles and queues the same event.

An example with the target returning 503 every time. Under the present lines there is one POST, then updateStats(siteId, now, 1, 0, 1, 0, 0), and nothing more. Under the new lines, delivery 1 records (1, 0, 1, 1, 0) and queues attempt 2. Delivery 2 records the same and queues attempt 3. Delivery 3 records (1, 0, 1, 0, 0) and stops, because 3 is not below 3. A second example, where the target returns 404: both before and after, there is a single POST and a single (1, 0, 1, 0, 0), with no retry. A 200 on the first try gives (1, 1, 0, 0, 0) both ways.

Some edge cases. execute still reads and parses all the counts before it sends, so a malformed report throws as before and is never retried. The attempt value is only ever written by this class, so parsing it with Integer.parseInt is safe. A null data map still returns early. The proxy setting, headers, timeouts and warning log text stay exactly as they are. The only change on the I/O path is that the failure is also marked retryable.

There is no backoff. The retry goes straight back on the queue, so it is only spaced out by whatever else is waiting. That is a deliberate limit, not an oversight. Sleeping inside execute would block a queue worker, and adding a not-before timestamp would mean re-queuing the same event repeatedly until it is due. A short cap keeps the cost of an immediate retry small. The comments that become false need updating: the header's description of a single attempt, and sendWebhook's javadoc, which should now say it queues only the first delivery.

A test should pin down these cases. A mocked client returning 503 three times produces exactly two resubmitted events, with attempt "2" and "3", and three updateStats calls whose retries arguments are 1, 1, 0. A 404 and a 302 produce no resubmission. An IOException is retried. A resubmitted event's map still holds interval when the original did. The posted body on a retry is identical to the first one and contains no attempt field.

@@ -3,7 +3,8 @@
  * message queue as a WEBHOOKS event. execute takes a RequestParams message carrying those same
  * keys, parses the numbers back and posts them as a form-style body to the target url. It then
  * records one attempt, counted as a success or a failure, in the webhook stats store for that
- * siteId.
+ * siteId. A delivery that fails on an I/O error or a 5xx status is queued again, up to three
+ * deliveries in all, and each such retry is counted in the store.
  */
 package app.crawler;
 
@@ -17,6 +18,17 @@
  * 爬虫端上报爬虫运行状态
  */
 public class StatsReporter extends AbstractTask {
+
+    /**
+     * Maximum number of deliveries of one report, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Params key holding the number of the delivery being made. It stays on the queue and is
+     * never sent to the target url.
+     */
+    private static final String ATTEMPT_KEY = "attempt";
 
     private AppContext app;
 
@@ -44,6 +56,8 @@
         // Epoch milliseconds, as written by sendWebhook from getTime().
         Long finishDate = Long.valueOf(data.get("finishDate"));
         String url = data.get("url");
+        // Absent on the first delivery, since sendWebhook never sets it.
+        int attempt = data.containsKey(ATTEMPT_KEY) ? Integer.parseInt(data.get(ATTEMPT_KEY)) : 1;
 
         Map<String, String> header = new HashMap<String, String>();
         header.put("User-Agent", app.getSystemConfig().getHttpRequestUserAgent());
@@ -65,22 +79,31 @@
         request.setBody(param);
 
         boolean sent = false;
+        boolean retryable = false;
         try {
             // Any 2xx status counts as sent: 204 / 100 is 2, while 302 gives 3 and counts as a
-            // failure.
-            sent = app.getHttpClient().execute(request).getStatus() / 100 == 2;
+            // failure. Only 5xx failures are worth another try; 3xx and 4xx would not change.
+            int status = app.getHttpClient().execute(request).getStatus();
+            sent = status / 100 == 2;
+            retryable = status / 100 == 5;
         } catch (IOException e1) {
-            // An I/O error leaves sent false, so the attempt is recorded as a failure.
+            // An I/O error leaves sent false, so the attempt is recorded as a failure and may be
+            // tried again.
             ErrorLogger.logWarning(request.getUrl() + " : " + e1.getMessage());
+            retryable = true;
         }
+        boolean requeued = !sent && retryable && attempt < MAX_ATTEMPTS;
         // the store's order: totals, succeeds, fails, retries, enqueued
         app.getWebhookDao().updateStats(Long.valueOf(data.get("siteId")), new Date(), 1, sent ? 1 : 0, sent ? 0 : 1,
-                0, 0);
+                requeued ? 1 : 0, 0);
+        if (requeued) {
+            resubmit(data, attempt + 1);
+        }
     }
 
     /**
      * finishDate must be non-null; a null Integer becomes the text "null", which execute cannot
-     * parse back.
+     * parse back. This queues the first delivery only; execute queues any retries.
      */
     public void sendWebhook(Long siteId, String url, Date finishDate, Integer dataCount, Integer interval, Integer urlQueueIn, Integer urlQueueOut, Integer urlException, Integer rulesError) {
         Map<String, String> params = new HashMap<String, String>();
@@ -95,6 +118,20 @@
         if (interval != null) {
             params.put("interval", String.valueOf(interval));
         }
+        submit(params);
+    }
+
+    /**
+     * Queues the same report again as delivery number attempt. A copy is used so the map of the
+     * failed event stays as it was.
+     */
+    private void resubmit(Map<String, String> data, int attempt) {
+        Map<String, String> params = new HashMap<String, String>(data);
+        params.put(ATTEMPT_KEY, String.valueOf(attempt));
+        submit(params);
+    }
+
+    private void submit(Map<String, String> params) {
         // The url field holds the QueryMode name, while the webhook target travels inside params.
         RequestParams event = RequestParams.builder().setKey(ActionType.WEBHOOKS).setUrl(QueryMode.DEFAULT.name()).setParams(params).build();
         app.getMessageQueue().submit(event);
